A screen that hosts the recharge gift rows learns when the money gift is ticked or unticked, and it can ask whether that gift is currently ticked. The points and coupon gifts offer neither: their check state goes into the checkout session and the host is not told, so anything it shows about those gifts can go stale. Let the host hear about point and coupon toggles and read both states back, as it can for money. Screens that use only the existing listener must keep compiling and behaving as they do today, and the session must receive the same values.

All three rows in initView register a check listener, but the listeners are not equal. The money row calls session.setUserGiveMoney(b) and then listener?.onGiveMoneyChecked(b). The point row only calls session.setUserGivePoint(b), and the coupon row only calls session.setUserGivePromotion(b). The comment above the money row even warns that a parent interested in point or coupon changes cannot rely on this listener. Reading back is just as lopsided, because isGiveMoneyChecked has no counterpart for the other two rows.

Take a cashier who unticks the points box. Under the present lines the callback runs with b equal to false, the session receives setUserGivePoint(false), and the parent gets no call at all. With the new lines the session receives the same false first, and then giftCheckListener?.onGivePointChecked(false) runs. If the parent calls isGivePointChecked() at that moment, it should get false as well. Ticking the coupon box works the same way: setUserGivePromotion(true) is followed by onGiveCouponChecked(true).

The obvious alternative is to add two methods to RechargeGiveLayoutListener, since the parent already assigns one. I decide against it because that type is not declared next to the listener property, and any class that implements it would probably stop compiling until it gained the new methods. A separate interface nested in RechargeGiveLayout, with its own nullable giftCheckListener property, leaves existing implementers alone. A parent that never assigns it sees no difference, because the property is null by default and both new calls are safe calls.

I also consider two Kotlin function-typed properties, which would be shorter. The known host, MemberSystemCashFragment, is written in Java, and from Java a (Boolean) -> Unit lambda has to return Unit.INSTANCE, which is clumsy. An interface with two plain methods is easy to implement from either language, and it matches the callback style that listener already uses. I leave money out of the new interface, because onGiveMoneyChecked covers it and a parent using both listeners would otherwise hear about each money toggle twice.

The order inside each callback matters. I notify the parent after the session call, as the money row does, so a parent that reads CheckoutSession from within the callback finds the new value there. The new property sits beside listener and, like it, stays null while init runs, so nothing can reach a parent during construction. The callbacks follow changes of the check box, whether they come from a tap or from applying a rule. A rule that leaves a box in the state it already had should therefore produce no call, and a parent that needs the state at such a time can use the read functions.

The coupon row has one special case. Its visibility becomes GONE when EnableCenter.isCouponEnableWithShopCart() is false, yet its check listener is still registered and still writes to the session. I keep the callback and isGiveCouponChecked consistent with that, so both report the box state even when the row is hidden. Filtering by visibility would let the parent and the session disagree, which is worse than reporting a hidden row. The comment on the function says this, so that nobody takes a true result to mean that the row is visible.

The existing uses stay as they are. The fragment passes isGiveMoneyChecked() to its refreshBottomShow, and that function still returns money.checkBox.isChecked. Two comments do become false, namely the file header's summary of what a parent can hear and read, and the remark that only the money row notifies the parent, so I correct both.

A test should assign both listeners, toggle each box, and check that exactly one matching callback arrives with the right value and that the session already holds that value. It should also toggle the point and coupon boxes with giftCheckListener left null, expecting the session to be updated without a crash. A last case should hide the coupon row and confirm that isGiveCouponChecked still follows its check box.

@@ -4,7 +4,9 @@
  * wires each check box to a session setter and starts every box disabled. setRechargeAmountRule
  * then decides for each row, from the current Shopcart customer and the given rule, whether it is
  * enabled and checked and what it displays. A parent assigns listener to hear about money toggles
- * and coupon taps, and can read the money row back through isGiveMoneyChecked.
+ * and coupon taps, and giftCheckListener to hear about point and coupon toggles. The check state of
+ * each row can be read back through isGiveMoneyChecked, isGivePointChecked and
+ * isGiveCouponChecked.
  */
 package net.selderix.mcxd.ui.module.checkout.member
 
@@ -55,6 +57,23 @@
     var listener: RechargeGiveLayoutListener? = null
 
     /**
+     * Reports check changes of the point and coupon rows, whether they come from a tap or from
+     * applying a rule. Money changes are reported by RechargeGiveLayoutListener instead.
+     */
+    interface GiftCheckListener {
+
+        fun onGivePointChecked(checked: Boolean)
+
+        fun onGiveCouponChecked(checked: Boolean)
+    }
+
+    /**
+     * Optional, for a parent that must react to point or coupon changes. Like listener, it is
+     * still null while init runs.
+     */
+    var giftCheckListener: GiftCheckListener? = null
+
+    /**
      * The session is fetched on first use, which here is the first check-state change.
      */
     val session: CheckoutSession by lazy { CheckoutSession.getInstance() }
@@ -69,9 +88,9 @@
         ButterKnife.bind(this)
 
         val amountRuleOfgift = context.getString(R.string.amount_of_gift)
-        // Each row's listener writes its state into the session. Only the money row also notifies
-        // the parent, so a parent that must react to point or coupon changes cannot rely on this
-        // listener.
+        // Each row's listener writes its state into the session first and then notifies the
+        // parent, so the parent finds the new value in the session. The money row reports to
+        // listener, the point and coupon rows report to giftCheckListener.
         money.setTitle(amountRuleOfgift).setCheckBoxEnable(false).setOnCheckedChangeListener { _, b ->
             session.setUserGiveMoney(b)
             listener?.onGiveMoneyChecked(b)
@@ -80,6 +99,7 @@
         val pointRuleOfgift = context.getString(R.string.point_of_gift)
         point.setTitle(pointRuleOfgift).setCheckBoxEnable(false).setOnCheckedChangeListener { _, b ->
             session.setUserGivePoint(b)
+            giftCheckListener?.onGivePointChecked(b)
         }
 
         // This only sets visibility; the coupon row is still configured and written to the session
@@ -88,6 +108,7 @@
         val couponRuleOfgift = context.getString(R.string.coupons_of_gift)
         coupon.setTitle(couponRuleOfgift).setCheckBoxEnable(false).setOnCheckedChangeListener { _, b ->
             session.setUserGivePromotion(b)
+            giftCheckListener?.onGiveCouponChecked(b)
         }
 
     }
@@ -98,6 +119,21 @@
      */
     fun isGiveMoneyChecked(): Boolean {
         return money.checkBox.isChecked
+    }
+
+    /**
+     * The point row's counterpart of isGiveMoneyChecked.
+     */
+    fun isGivePointChecked(): Boolean {
+        return point.checkBox.isChecked
+    }
+
+    /**
+     * The coupon row's counterpart of isGiveMoneyChecked. It reports the check box even when the
+     * row is hidden, because a hidden row is still written to the session.
+     */
+    fun isGiveCouponChecked(): Boolean {
+        return coupon.checkBox.isChecked
     }
 
     fun reset() {
